Tapping a statistics row can crash or report the wrong entry. Each row's click handler is fixed when the row is bound and keeps calling whatever listener field exists at tap time. If the screen clears the listener with setClickListener(null) while rows are on screen, the next tap throws a NullPointerException. A row that is being removed, or that has been pushed past the first seven positions by an insertion, still reports the entry it was bound with. A row layout missing one of its two text views fails later, with no hint of the cause. Taps should be ignored cleanly in these cases, and the layout problem should fail with a clear message.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to rows at positions 0 to 6 when clickListener is non-null. That handler closes over the final local statistic and, at tap time, calls clickListener.onItemClick(statistic). The check for a null listener and the check against position 6 both happen once, at bind time. After that the handler trusts that nothing has changed until the row is bound again. RecyclerView does not give that guarantee.

The first failure is the listener. setClickListener only assigns the field. It does not rebind anything, so rows bound while a listener was present keep their handlers. If a caller later passes null, for example when the screen is torn down or when it wants taps switched off, the field is null. The old handler still dereferences it, and a tap on row 2 throws a NullPointerException from inside onClick. The null check at bind time does not help, because the handler reads the field again when the tap arrives.

The second failure is the row identity. The handler reports the Statistic captured when the row was bound, not the one at the holder's current position. When an item is inserted at position 0 and the adapter is notified, RecyclerView shifts existing holders without rebinding them. The holder that sat at position 6 now sits at position 7 and still carries its handler. A tap there reports the entry that was at position 6, even though the adapter's own rule says nothing from position 7 on is clickable. A holder that is animating out after its item was removed behaves the same way: it can still be tapped, and it reports an entry that is no longer in the list.

The fix I prefer resolves both the row and the listener when the tap arrives. The handler asks the holder for getAdapterPosition(). It gives up when that is RecyclerView.NO_POSITION, when it is not below data.size(), or when it is past the clickable limit. Otherwise it reads data.get at that position. It also copies clickListener into a local and returns quietly if that local is null. I put the position lookup into one small private method, resolveTappedStatistic, so the handler stays short and the three reasons for ignoring a tap sit together. The limit of 6 now appears in both the bind-time test and the tap-time test. I lift it into a private constant, MAX_CLICKABLE_POSITION, so the two cannot drift apart.

The code itself suggests another route: have setClickListener call notifyDataSetChanged so every row is rebound with the new listener state. That would cover the null listener, but not the shifted or removed rows. It would also trigger a full rebind on every listener change, and it fails if a caller sets the listener during layout. Checking at tap time is cheaper and covers every case. The bind-time branch stays as it is. It still clears the handler and calls setClickable(false) for rows past the limit or when no listener is set, so recycled holders are still reset.

Because the anonymous class now uses holder, the holder parameter of onBindViewHolder has to be declared final. That changes nothing for RecyclerView, which calls the method the same way. The local statistic is still used for the title, the count and the background choice, so it stays.

The third weakness is in ViewHolder. It calls findViewById for R.id.text_name and R.id.text_num and stores the results without checking them. If list_item_statistic_1 is ever edited and one id goes missing, the failure is a NullPointerException on setText in onBindViewHolder, far from the cause. I throw an IllegalStateException in the constructor instead. Its message names the layout and the missing id, so the error points at the layout rather than at the binding code. A well-formed layout is unaffected.

Two examples. With a listener set and eight entries, a caller inserts a ninth at index 0 and notifies the insertion. Under the present lines, the holder now at adapter position 7 still reports the entry it was bound with when tapped. Under the new lines, resolveTappedStatistic sees 7, which is past MAX_CLICKABLE_POSITION, returns null, and the tap is ignored. In the second case, rows 0 to 6 are bound and then setClickListener(null) is called. Under the present lines, a tap on row 2 throws a NullPointerException. Under the new lines, the local listener is null and onClick returns without doing anything.

One behaviour callers may notice: the listener now receives the Statistic at the tapped row's current adapter position rather than the one captured at bind time. When the adapter is notified correctly these are the same entry. When the list was changed and the change notified, the current entry is the right one to report. If data is changed without any notify call, the reported entry follows the list rather than the text on screen. That is the caller's bug, but it is worth knowing. The header comment says the listener receives the bound Statistic, so I correct it. I also note on setClickListener that clearing the listener silences rows that are already bound.

A test should bind a ViewHolder at a position under 7 with a recording listener, call setClickListener(null), and perform a click, expecting no exception and no recorded call. A second test should put a holder at adapter position 7 after an insertion and check that a click records nothing. A third should bind a holder at position 3 and check that a click records data.get(3). For the layout check, constructing a ViewHolder around a view without text_num should throw IllegalStateException with a message that names text_num.

@@ -3,7 +3,9 @@
  * the leading rows report taps. On every bind, onBindViewHolder decides both the background and
  * the click handler and always sets each one explicitly. This matters because a recycled holder
  * still carries whatever the previous position set. Taps go to the listener registered with
- * setClickListener, which receives the bound Statistic.
+ * setClickListener, which receives the Statistic at the tapped row's current position. Taps that
+ * can no longer be matched to a clickable row, or that arrive after the listener was cleared, are
+ * ignored.
  */
 package com.valronor.einstallation.adpters;
 
@@ -26,6 +28,9 @@
     List<Statistic> data;
     ItemClickListener clickListener;
 
+    // Highest adapter position whose row reports taps; rows 0 to this value are clickable.
+    private static final int MAX_CLICKABLE_POSITION = 6;
+
     public StatisticsAdapter(Context context, List<Statistic> data) {
         this.context = context;
         this.data = data;
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StatisticsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final StatisticsAdapter.ViewHolder holder, int position) {
         final Statistic statistic = data.get(position);
         holder.title.setText(statistic.getName());
         holder.num.setText(statistic.getCount());
@@ -54,11 +59,19 @@
         // Positions 0 to 6, the first seven rows, are clickable when a listener is set. From
         // position 7 on, or when no listener is set, the handler is cleared and the view made
         // non-clickable, so a reused holder does not keep an earlier row's handler.
-        if(position <=6 && clickListener != null){
+        // The handler looks up the row and the listener again when the tap arrives, so a row that
+        // was removed or moved since binding, or a listener cleared with setClickListener(null),
+        // neither reports a wrong Statistic nor fails.
+        if(position <= MAX_CLICKABLE_POSITION && clickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(statistic);
+                    Statistic tapped = resolveTappedStatistic(holder);
+                    ItemClickListener listener = clickListener;
+                    if(tapped == null || listener == null){
+                        return;
+                    }
+                    listener.onItemClick(tapped);
                 }
             });
         }
@@ -73,6 +86,17 @@
         return data.size();
     }
 
+    // Returns the Statistic at the holder's current adapter position, or null when the holder is
+    // no longer attached to a row, the row lies outside the data, or it is past the clickable rows.
+    private Statistic resolveTappedStatistic(StatisticsAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= data.size() || current > MAX_CLICKABLE_POSITION){
+            return null;
+        }
+        return data.get(current);
+    }
+
+    // Passing null stops taps on rows that are already bound from being reported.
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -88,6 +112,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.text_name);
             num = itemView.findViewById(R.id.text_num);
+            if(title == null){
+                throw new IllegalStateException("list_item_statistic_1 has no TextView with id text_name");
+            }
+            if(num == null){
+                throw new IllegalStateException("list_item_statistic_1 has no TextView with id text_num");
+            }
         }
     }
 
